The dialog that lists videos whose files could not be found shows, next to each path, every bookmark name of that video joined into one line. A video with dozens of bookmarks produces a huge cell that crowds the two-column grid and pushes the paths the user actually has to fix out of view. Each row should show only the first few bookmark names, followed by a short note saying how many more there are, so the list stays readable. Rows with few bookmarks should look exactly as they do now.

Today each row's bookmark text is built while the JSON in the fragment arguments is being parsed. createRestoreFromBackupFileNotExistsGridViewRow keeps a StringBuilder that starts as null. readBookmarkNames walks the bookmarkNames array, and readEachBookmarkName appends every name to that builder, putting BOOKMARK_NAME_DELIMITER in front of all but the first. The finished string goes straight into the row. Nothing limits how many names go in, so the cell text grows with the number of bookmarks on the video.

The cause is that joining happens one name at a time as the reader advances. At the moment a name is appended, the code does not know how many names are still to come, so it cannot decide to stop and write a "and N more" suffix. To truncate sensibly the code needs the full count first and then the join.

I want to collect the names into a List<String> while reading and join them once at the end, in a new helper that takes the list. The helper joins at most MAX_DISPLAYED_BOOKMARK_NAMES names with the existing delimiter. If any names are left out, it appends OMITTED_BOOKMARK_NAMES_FORMAT, which is " (+%d more)", filled in with the number left out. I set the cap to 5, which is enough to recognise a video without flooding the grid.

The code offers a few other ways to do this. I could keep the builder and stop appending once a counter reaches the cap, while still counting the rest. That would mean threading a counter through readBookmarkNames and readEachBookmarkName next to the builder they already pass back and forth, which is clumsy. I could also cap the names on the writer side in writeBookmarkNameArrayValuesToJson. Then the arguments would no longer carry the real count, and any later need for the full list would be lost. Truncating only at display time keeps the argument data complete and keeps the writer untouched. The JSON shape stays the same, with filePath and bookmarkNames.

The lazy-creation rule has to survive the switch to a list. Today a bookmarkNames array with no entries leaves the builder null, and the row is skipped because of the check filePath != null && bookmarkNamesStringBuilder != null. readEachBookmarkName will create the list only when the first name arrives, and readBookmarkNames returns the argument unchanged for an empty array. So {"filePath":"/a","bookmarkNames":[]} still yields a null list and no row. I will rewrite the comment beside that check to talk about the list instead of the builder.

Repeated bookmarkNames properties behave as they do now. The list is passed back into readBookmarkNames, so a second array adds its names to the same list, just as the builder used to receive more text. Name order is the order read, which follows toBookmarkArray on the writing side. Truncation therefore keeps the first five names in that order.

Take a container with three names, Intro, Solo and Outro. Today the row text is "Intro, Solo, Outro". After the change the count 3 is under the cap, so no suffix is added and the text is again "Intro, Solo, Outro". Now take seven names A through G. Today they give "A, B, C, D, E, F, G". After the change they give "A, B, C, D, E (+2 more)". With exactly five names there is no suffix, because the omitted count is size minus displayed count, which is zero, and the suffix is added only when that count is greater than zero. Six names give "A, B, C, D, E (+1 more)".

Nothing else depends on the bookmark text. The OK listener builds its remapped-paths result only from getOriginalFilePath and getFilePath of each row, so what is sent to the target fragment does not change. newInstance and its parameters stay the same, so the call from MainFragment and the existing test keep compiling. The test probably inspects paths or rows and not the joined names, but that still has to be checked.

The suffix is a hard-coded English string in a Java constant, not a resource. The dialog title already comes from a resource, so a string resource would be more consistent. But adding one means touching the resource files, and this change is meant to stay inside this class. String.format uses the default locale for the number, which is fine for display. The new code needs a java.util.List import. ArrayList is already imported.

A test should pin down several cases. Five names must be joined with ", " and have no suffix. Six names must show the first five and then " (+1 more)". An object with an empty bookmarkNames array must still produce no row. Two bookmarkNames arrays in one object must be counted together before the cap is applied. These can run through newInstance and onCreateDialog, then read the rows handed to the adapter.

@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Callers must set a target fragment before showing this dialog, because the OK handler calls
@@ -60,6 +61,18 @@
    * Outro".
    */
   private static final String BOOKMARK_NAME_DELIMITER = ", ";
+
+  /**
+   * At most this many names are joined for one row. A video with many bookmarks would otherwise
+   * produce a cell text that grows without bound.
+   */
+  private static final int MAX_DISPLAYED_BOOKMARK_NAMES = 5;
+
+  /**
+   * Appended after the displayed names when some were left out. The placeholder receives the
+   * number of omitted names, so seven names A..G give "A, B, C, D, E (+2 more)".
+   */
+  private static final String OMITTED_BOOKMARK_NAMES_FORMAT = " (+%d more)";
   
   /**
    * Set while the adapter is built in onCreateDialog and read by the OK listener. It holds the
@@ -384,53 +397,71 @@
     // object.
     RestoreFromBackupFileNotExistsGridViewRow row = null;
     String filePath = null;
-    StringBuilder bookmarkNamesStringBuilder = null;
+    List<String> bookmarkNameList = null;
     while (jsonReader.hasNext ()) {
       final String propertyName = jsonReader.nextName ();
       if (PROP_FILE_PATH.equals (propertyName)) {
         filePath = jsonReader.nextString ();
       } else if (PROP_BOOKMARK_NAMES.equals (propertyName)) {
-        bookmarkNamesStringBuilder = readBookmarkNames (jsonReader, bookmarkNamesStringBuilder);
+        bookmarkNameList = readBookmarkNames (jsonReader, bookmarkNameList);
       } 
     }
     // A row is created only when both values were seen and at least one name was read.
-    // {"filePath":"/a","bookmarkNames":[]} leaves the builder null and yields no row.
-    if (filePath != null && bookmarkNamesStringBuilder != null) {
-      final String bookmarkNames = bookmarkNamesStringBuilder.toString ();
+    // {"filePath":"/a","bookmarkNames":[]} leaves the list null and yields no row.
+    if (filePath != null && bookmarkNameList != null) {
+      final String bookmarkNames = joinBookmarkNames (bookmarkNameList);
       row = new RestoreFromBackupFileNotExistsGridViewRow (filePath, bookmarkNames);
     }
     return row;
   }
 
   /**
-   * The builder is passed in and returned because readEachBookmarkName creates it lazily. An empty
+   * The list is passed in and returned because readEachBookmarkName creates it lazily. An empty
    * array returns the argument unchanged.
    */
-  private static StringBuilder readBookmarkNames (final JsonReader jsonReader,
-      StringBuilder bookmarkNamesStringBuilder) throws IOException {
+  private static List<String> readBookmarkNames (final JsonReader jsonReader,
+      List<String> bookmarkNameList) throws IOException {
     jsonReader.beginArray ();
     try {
       while (jsonReader.hasNext ()) {
-        bookmarkNamesStringBuilder = readEachBookmarkName (jsonReader, bookmarkNamesStringBuilder);
+        bookmarkNameList = readEachBookmarkName (jsonReader, bookmarkNameList);
       }
     } finally {
       jsonReader.endArray ();
     }
-    return bookmarkNamesStringBuilder;
-  }
-
-  private static StringBuilder readEachBookmarkName (final JsonReader jsonReader,
-      StringBuilder bookmarkNamesStringBuilder) throws IOException {
+    return bookmarkNameList;
+  }
+
+  private static List<String> readEachBookmarkName (final JsonReader jsonReader,
+      List<String> bookmarkNameList) throws IOException {
     final String bookmarkName = jsonReader.nextString ();
-    // The first name creates the builder without a delimiter, and each later name is prefixed by
-    // ", ".
-    if (bookmarkNamesStringBuilder == null) {
-      bookmarkNamesStringBuilder = new StringBuilder ();
-    } else {
-      bookmarkNamesStringBuilder.append (BOOKMARK_NAME_DELIMITER);
-    }
-    bookmarkNamesStringBuilder.append (bookmarkName);
-    return bookmarkNamesStringBuilder;
+    // The first name creates the list, so an array without names leaves it null.
+    if (bookmarkNameList == null) {
+      bookmarkNameList = new ArrayList<String> ();
+    }
+    bookmarkNameList.add (bookmarkName);
+    return bookmarkNameList;
+  }
+
+  /**
+   * Joins at most MAX_DISPLAYED_BOOKMARK_NAMES names in the order they were read. When names are
+   * left out, OMITTED_BOOKMARK_NAMES_FORMAT is appended with the number left out.
+   */
+  private static String joinBookmarkNames (List<String> bookmarkNameList)
+  {
+    final int displayedCount = Math.min (bookmarkNameList.size (), MAX_DISPLAYED_BOOKMARK_NAMES);
+    final StringBuilder bookmarkNamesStringBuilder = new StringBuilder ();
+    for (int i = 0; i < displayedCount; i++) {
+      if (i > 0) {
+        bookmarkNamesStringBuilder.append (BOOKMARK_NAME_DELIMITER);
+      }
+      bookmarkNamesStringBuilder.append (bookmarkNameList.get (i));
+    }
+    final int omittedCount = bookmarkNameList.size () - displayedCount;
+    if (omittedCount > 0) {
+      bookmarkNamesStringBuilder.append (String.format (OMITTED_BOOKMARK_NAMES_FORMAT, omittedCount));
+    }
+    return bookmarkNamesStringBuilder.toString ();
   }
 
 
